When the scheme details or the list of scheme parts fail to load, the screen gives no feedback. The header and part sections stay blank or incomplete, and the user has no way to try again except leaving and reopening the page.

When either request fails, the user should be told, shown the server's message if one exists, and offered a retry that repeats only the request that failed. Choosing not to retry should leave the screen as it is. This matters on flaky mobile connections, where one failed request currently leaves an empty details page.

Today `httpRequestGetProposal` and `httpRequestGetProposalParts` each build a task with `mDesireId`, set a callback and call `doPostWithJSON(mContext)`. In both callbacks `onError` is empty. The proposal's `onSuccess` stores `mDesc`, calls `setData()` and then starts the parts request. A comment there states the consequence: if the proposal fails, the empty error callback means no parts are fetched. So one failed request leaves the activity showing an empty layout. There is no message and nothing the user can do except go back and come in again.

What I want is a single dialog path for load failures. It shows the error text the callback already receives and offers "重试" and "取消". The retry action has to differ per request, so the helper takes a `Runnable`. The proposal failure passes a runnable that calls `httpRequestGetProposal()` again, and the parts failure passes one that calls `httpRequestGetProposalParts()`. Both methods already create a fresh task object on every call and read `mDesireId` from the field, so calling them again sends exactly the same request.

I considered only showing a toast through `ToastUtils.showToast(error)`, which the consult callback already does. A toast tells the user something went wrong but still leaves no way to recover, and that gap is the real problem. I also considered reloading both requests from either failure. That is wasteful when only the parts failed, and it would rebuild the adapter in `setData` for no reason. Retrying exactly the failed request keeps the chain as it is: the proposal success still starts the parts request, and a successful proposal retry triggers the parts fetch the same way a first-time success would.

Duplication needs a check. The parts `onSuccess` appends one `SchemeDetailView` per part to `mLLSchemeDetail`. If retrying could follow a partially applied success, views would pile up. But the retry is only offered from `onError`, and on error nothing has been appended, so a retried parts request that succeeds adds each part once. Likewise a proposal retry only follows a proposal failure, when `setData` has not run and no parts have been requested. After a successful retry, the parts request starts for the first time.

Edge cases come next. The `error` string may be null or empty depending on how the base task reports failures, so I fall back to a fixed message asking the user to check the network. That needs `TextUtils`. The callback can also arrive after the user has already pressed the toolbar back arrow. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Cancelling just dismisses the dialog and leaves whatever has loaded in place, so a parts failure still shows the proposal header. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That way I don't depend on which appcompat version supplies the support-library dialog.

Here are two examples. Say the proposal request fails with the error "服务器异常". Today nothing changes on screen, and `httpRequestGetProposalParts` is never called. With the new lines, a dialog reads "服务器异常". Tapping "重试" posts `GetProposalTask` again with the same `mDesireId`, and if that succeeds, the title, texts, stamp and date fill in and the parts request follows. Now say the proposal succeeds and the parts request fails with an empty error. Today the header shows but no part views appear. Now the dialog shows "加载失败，请检查网络后重试", and "重试" posts only `GetProposalPartsTask`. On success it appends the returned parts once.

The comment in the proposal `onSuccess` says the empty error callback means no parts are fetched. That is no longer accurate, so I rewrite it to say that parts are fetched once a retried proposal succeeds. Nothing else changes. The success paths, the consult and phone rows, and the `DESIRE_ID` extra that other code reads stay as they are.

A test should make the proposal task report an error and assert that an alert dialog is showing with the error text. It should then click the positive button and assert that a second proposal request goes out with the same desire id. A second case should fail only the parts request, retry it with a successful response of two parts, and assert that `mLLSchemeDetail` gains exactly two `SchemeDetailView` children. A third should cover the empty-error fallback message, and a fourth should check that no dialog appears once the activity is finishing.

@@ -7,7 +7,10 @@
  */
 package com.norriza.yiqimei.ui.activity.scheme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
@@ -197,6 +200,27 @@
         mTxtSchemeTime.setText(DateUtil.getDefaultFormatDate(mDesc.getCreate_at()));
     }
 
+    /**
+     * Tells the user that a load failed and offers to run it again. Cancelling leaves the screen
+     * as it is, so anything already loaded stays visible.
+     */
+    private void showRetryDialog(String error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "加载失败，请检查网络后重试" : error;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void httpRequestGetProposal() {
         GetProposalTask task = new GetProposalTask(mDesireId);
         task.setBeanClass(SchemeDesc.class, BaseHttpTask.TYPE_OBJ);
@@ -213,7 +237,12 @@
 
             @Override
             public void onError(String statusCode, String error) {
-
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        httpRequestGetProposal();
+                    }
+                });
             }
 
             @Override
@@ -221,7 +250,7 @@
                 mDesc = result;
                 setData();
                 // The parts request starts only after the proposal succeeds; if the proposal
-                // fails, the empty error callback means no parts are fetched.
+                // fails, parts are fetched once a retry from the error dialog succeeds.
                 httpRequestGetProposalParts();
             }
         });
@@ -247,7 +276,12 @@
 
             @Override
             public void onError(String statusCode, String error) {
-
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        httpRequestGetProposalParts();
+                    }
+                });
             }
 
             @Override
